The mod's load test fails unhelpfully when something is wrong. If the biome's first generation feature is missing or has a different config, the class setup dies on an index or cast exception, and every test in the class is reported as broken with no hint of the cause. The assertions that follow carry no messages either: a wrong drop count, a mismatched registry entry or a decorator that places too few blocks shows only "expected X but was Y". I want each failure to say what was being checked and why it matters, without loosening any existing check.

The class loads the mod once in a static setup method and then checks registrations, block behaviour, biome tables and tree decorators. Every check is a bare JUnit assertion with no message. The one step that is not an assertion at all is in `load()`: it takes `features.get(0).config` and casts it straight to `BaseTreeFeatureConfig`. The comment above that line even admits that the cast throws if the expectation does not hold.

That is the weakest point. A failure in `@BeforeClass` is charged to the whole class. If the biome lists no features, the reader gets an index exception. If the first feature carries some other config, they get a `ClassCastException` that names two classes but says nothing about the biome or which feature was meant. If `JoeBidenBlockBlock.block` or `JoeBiomeBiome.biome` is still null after `ModLoader.load()`, the only sign is a `NullPointerException` somewhere later. So I want setup to check each precondition in turn and to say in plain words what it found. Both fields need a null check. The feature list must not be empty. The first config must be a `BaseTreeFeatureConfig`, and if it is not, the message should include the class it actually is.

I could wrap the cast in a try/catch and rethrow with a message. An `assertTrue` on `instanceof`, followed by the cast, fits the rest of the class better, and it also covers the null case that a cast would quietly let through. The cast stays in place and is now safe. For the config class name I have to guard against a null config, so the message says "no config" in that case rather than throwing while it builds its own text. The comment above the old cast becomes false once the cast cannot throw, so I rewrite it to describe the new behaviour.

In the drop test, `func_220076_a(null, null).get(0)` has the same problem on a smaller scale. An empty drop list gives an index exception rather than "the block dropped nothing". I pull the list into a local and assert it is non-empty before reading the first stack. I do not check that there is exactly one stack, because the current test never required that and I do not want to tighten it on a guess. The two replaceability checks get messages that say which item was used, and the `21` count gets one too. For example, if the drop count comes out as 1, the failure reads "joe_biden_block should drop a stack of 21" followed by the expected and actual values, instead of only "expected:<21> but was:<1>".

The registry checks in `registersBlockAndItsItem` and `biomeIsRegisteredWithItsTreeDecorators` each get a message naming the registry key. The decorator-type string check gets one that repeats what the comment already warns about, that the order matters. A reader who sees the three keys in a different order then knows the cause at once.

`setupAddsBiomeToDesert` compares the whole static `BiomeManager.biomes` and `BiomeDictionary.types` tables as strings. Its comment explains that these tables are only appended to, so the strings assume setup ran exactly once. That assumption is exactly what breaks if another test or a second setup call adds entries. The message should point there, so a surprising extra entry is read as a setup-isolation problem and not as a wrong weight.

The decorator test is the longest. It indexes `tree.decorators.get(0)`, `get(1)` and `get(2)`, so a config with fewer decorators ends in an index exception partway through. I add an up-front `assertTrue` that there are at least three decorators and report the actual size. I use "at least" rather than "exactly" because the test only ever uses the first three. Inside the loop over `chance`, the count assertion gets a message that includes the chance value. With 0.2f the expected size is 0, and with 0.1f it is 11. If the 0.2f run placed 3 blocks, the message shows that the 0.2f run failed, not the 0.1f one. The lambda-style anonymous `Random` captures `chance`, which is a for-each variable and effectively final, so string concatenation with it inside the message is fine.

The final checks get the same treatment. The block at (0, 2, -1) placed by decorator 2 gets a message. The total of `11 + 4 + 4` distinct changed positions gets one that says which parts contribute. The two `field_203198_aQ` positions get messages that carry their spatial meaning from the comment: west of the leaf, east of the top log. None of the expected values, positions or comparisons change. Every assertion that passes today still passes, and the only observable difference is the failure text.

No other code depends on this class; it is a self-contained test. All calls I rely on are already in JUnit's `Assert`, which is statically imported: the message variants of `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. I also use `List.isEmpty()` and `size()` on lists the file already indexes with `get`. No new imports are needed, because `java.util.*` already covers `List`.

@@ -28,40 +28,47 @@
 	public static void load() throws Exception {
 		ModLoader.load();
 		block = JoeBidenBlockBlock.block;
-		// Expects the biome's first generation feature to carry a BaseTreeFeatureConfig, or the
-		// cast throws.
-		tree = (BaseTreeFeatureConfig) JoeBiomeBiome.biome.generation.features.get(0).config;
+		assertNotNull("JoeBidenBlockBlock.block is still null after ModLoader.load()", block);
+		assertNotNull("JoeBiomeBiome.biome is still null after ModLoader.load()", JoeBiomeBiome.biome);
+		// Expects the biome's first generation feature to carry a BaseTreeFeatureConfig; report
+		// what was found instead of failing on the index or the cast.
+		assertFalse("joebiden:joe_biome has no generation features", JoeBiomeBiome.biome.generation.features.isEmpty());
+		Object config = JoeBiomeBiome.biome.generation.features.get(0).config;
+		assertTrue("first generation feature of joebiden:joe_biome carries " + (config == null ? "no config" : config.getClass().getName()) + " instead of a BaseTreeFeatureConfig", config instanceof BaseTreeFeatureConfig);
+		tree = (BaseTreeFeatureConfig) config;
 	}
 
 	@Test
 	public void registersBlockAndItsItem() {
-		assertSame(block, ForgeRegistries.BLOCKS.entries.get("joebiden:joe_biden_block"));
-		assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.entries.get("joebiden:joe_biden_block"));
+		assertSame("BLOCKS registry entry joebiden:joe_biden_block is not the mod's block", block, ForgeRegistries.BLOCKS.entries.get("joebiden:joe_biden_block"));
+		assertSame("ITEMS registry entry joebiden:joe_biden_block is not the block's item", block.func_199767_j(), ForgeRegistries.ITEMS.entries.get("joebiden:joe_biden_block"));
 	}
 
 	@Test
 	public void blockIsReplacedByOtherItemsAndDrops21() {
-		assertFalse(block.func_196253_a(null, new BlockItemUseContext(new ItemStack(block, 1))));
-		assertTrue(block.func_196253_a(null, new BlockItemUseContext(new ItemStack(Blocks.field_196661_l, 1))));
-		ItemStack drop = block.func_220076_a(null, null).get(0);
-		assertSame(block.func_199767_j(), drop.func_77973_b());
-		assertEquals(21, drop.count);
+		assertFalse("joe_biden_block should not be replaced by placing its own item", block.func_196253_a(null, new BlockItemUseContext(new ItemStack(block, 1))));
+		assertTrue("joe_biden_block should be replaced by placing another block's item", block.func_196253_a(null, new BlockItemUseContext(new ItemStack(Blocks.field_196661_l, 1))));
+		List<ItemStack> drops = block.func_220076_a(null, null);
+		assertFalse("joe_biden_block dropped nothing", drops.isEmpty());
+		ItemStack drop = drops.get(0);
+		assertSame("joe_biden_block should drop its own item", block.func_199767_j(), drop.func_77973_b());
+		assertEquals("joe_biden_block should drop a stack of 21", 21, drop.count);
 	}
 
 	@Test
 	public void biomeIsRegisteredWithItsTreeDecorators() {
-		assertSame(JoeBiomeBiome.biome, ForgeRegistries.BIOMES.entries.get("joebiden:joe_biome"));
+		assertSame("BIOMES registry entry joebiden:joe_biome is not the mod's biome", JoeBiomeBiome.biome, ForgeRegistries.BIOMES.entries.get("joebiden:joe_biome"));
 		// The key set keeps insertion order, so the three decorator types must register in exactly
 		// this order.
-		assertEquals("[joebiden:joe_biome_lvtd, joebiden:joe_biome_tvtd, joebiden:joe_biome_ctd]", ForgeRegistries.TREE_DECORATOR_TYPES.entries.keySet().toString());
+		assertEquals("tree decorator types missing or registered out of order", "[joebiden:joe_biome_lvtd, joebiden:joe_biome_tvtd, joebiden:joe_biome_ctd]", ForgeRegistries.TREE_DECORATOR_TYPES.entries.keySet().toString());
 	}
 
 	@Test
 	public void setupAddsBiomeToDesert() {
 		// Both tables are static and only appended to, so these strings assume setup ran once with
 		// only this mod.
-		assertEquals("{DESERT=[joebiden:joe_biome weight 78]}", BiomeManager.biomes.toString());
-		assertEquals("[PLAINS, DENSE, WET, DRY]", BiomeDictionary.types.get("joebiden:joe_biome").toString());
+		assertEquals("BiomeManager table differs; extra entries mean setup ran more than once or another mod added biomes", "{DESERT=[joebiden:joe_biome weight 78]}", BiomeManager.biomes.toString());
+		assertEquals("BiomeDictionary types for joebiden:joe_biome differ; extra entries mean setup ran more than once", "[PLAINS, DENSE, WET, DRY]", String.valueOf(BiomeDictionary.types.get("joebiden:joe_biome")));
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		ISeedReader world = new ISeedReader();
 		world.put(new BlockPos(1, 0, 0), Blocks.field_196661_l.func_176223_P());
 		Set<BlockPos> changed = new HashSet<>();
+		assertTrue("tree config needs at least 3 decorators but has " + tree.decorators.size(), tree.decorators.size() >= 3);
 		// With fixed nextFloat values, 0.2 must place nothing and 0.1 must place 11. The changed
 		// set is shared across both runs, so 0.2 goes first for its size to be 0.
 		for (float chance : new float[] {0.2f, 0.1f}) {
@@ -78,16 +86,16 @@
 					return chance;
 				}
 			}, logs, logs, changed, null);
-			assertEquals(chance < 0.2f ? 11 : 0, changed.size());
+			assertEquals("decorator 2 with nextFloat " + chance + " changed the wrong number of positions", chance < 0.2f ? 11 : 0, changed.size());
 		}
-		assertSame(Blocks.field_196738_eo.func_176223_P(), world.get(new BlockPos(0, 2, -1)));
+		assertSame("decorator 2 did not place its block at (0,2,-1)", Blocks.field_196738_eo.func_176223_P(), world.get(new BlockPos(0, 2, -1)));
 		tree.decorators.get(0).func_225576_a_(world, new Random(), logs, Arrays.asList(new BlockPos(0, 5, 0)), changed, null);
 		tree.decorators.get(1).func_225576_a_(world, new Random(), logs, logs, changed, null);
 		// Counts distinct positions: 11 from the 0.1 run plus 4 expected from each of decorators 0
 		// and 1.
-		assertEquals(11 + 4 + 4, changed.size());
+		assertEquals("expected 11 positions from decorator 2 plus 4 each from decorators 0 and 1", 11 + 4 + 4, changed.size());
 		// (-1,5,0) lies west of the leaf, and (1,3,0) lies east of the top log.
-		assertSame(Blocks.field_203198_aQ.func_176223_P(), world.get(new BlockPos(-1, 5, 0)));
-		assertSame(Blocks.field_203198_aQ.func_176223_P(), world.get(new BlockPos(1, 3, 0)));
+		assertSame("decorator 0 did not place its block west of the leaf at (-1,5,0)", Blocks.field_203198_aQ.func_176223_P(), world.get(new BlockPos(-1, 5, 0)));
+		assertSame("decorator 1 did not place its block east of the top log at (1,3,0)", Blocks.field_203198_aQ.func_176223_P(), world.get(new BlockPos(1, 3, 0)));
 	}
 }
